The address set name field accepts at most 32 characters, but nothing on the form says so. When a user reaches the limit, further typing silently stops registering. A long existing name shown in modify mode gives no hint of how much room is left either. The form should show how many characters the name currently uses out of the 32 allowed. The count should update as the user types or deletes, and it should say clearly when the limit has been reached. The add and modify behaviour, the prefilled text and the value handed back to the dialog must not change.

The panel builds a single row: the "Address Set Name:" label, a horizontal strut, and a text field whose document is a JTextFieldLimit built with NAME_FIELD_LIMIT, which is 32. Both branches of the constructor install that limited document before calling setText. In modify mode the field is prefilled with the selected row's name. In add mode it is prefilled with "?". The whole text is then selected so the first keystroke replaces it. The limit is the only rule on the name that the panel itself enforces, and it enforces it invisibly.

That is the gap. JTextFieldLimit probably rejects or truncates inserts that would push the document past its length. From the user's side, the keyboard just stops working partway through a name, and a paste may come out shortened without any message. The field is only NAME_COLUMNS, 15 columns, wide. So a name near the limit scrolls out of view, and the user cannot easily judge its length by eye. A small live counter answers the question "how much room do I have" without changing what the field accepts.

I want the counter to read the document length directly, through getDocument().getLength(), rather than keeping a count of my own. The document is what the limit guards, so reading it keeps the counter and the limit in agreement by construction. For the same reason the listener must go on the document after setDocument has run. Attaching it to the field's original document would leave it listening to a document that is thrown away. Both branches already call setDocument before setText. I therefore attach one DocumentListener after the if/else and call an update method once by hand, so the prefilled text is counted even though setText ran before the listener existed.

The listener handles insertUpdate, removeUpdate and changedUpdate, and all three call the same private updateNameCountLabel method. changedUpdate fires only for attribute changes on plain documents, so it costs nothing, but DocumentListener requires it anyway. The update method builds a text like "Characters: 7 / 32". Once the length is at or above NAME_FIELD_LIMIT it appends " (maximum reached)". That suffix is the piece of feedback that was missing most: it explains why typing has stopped.

Another approach the code suggests is to put the limit into the label text itself, something like "Address Set Name (max 32):". That is static, though, and does not show how close the current name is. It would also lengthen a label that sits next to a deliberately narrow field. Another option is to beep or pop up a message when an insert is refused. That would mean reaching into JTextFieldLimit, which lives elsewhere and is probably shared by other panels. A passive label inside this panel changes nothing for other forms.

For placement, the counter belongs under the field it describes. The field is added with gridwidth REMAINDER, so the next component starts a new grid row. I set gridx to 2, which is the field's column after the label at 0 and the strut at 1. I then add the counter with the field's anchor NORTHWEST and gridwidth still REMAINDER, and set gridx back to RELATIVE. The following vertical strut of 13 and everything after it therefore land exactly as before. weightx is already reset to 0.0 before the counter is added, so the counter takes no spare width from the field. The header comment says everything is on one row, which stops being true. I reword it to mention the counter row.

Concrete values: in modify mode, with a selected row whose name is "Default", the form today shows only the field with "Default" selected. With the counter it also shows "Characters: 7 / 32" beneath it. In add mode the field starts as "?", and the counter starts at "Characters: 1 / 32". The placeholder is real text in the document, so counting it is honest. When the user's first keystroke replaces the selection, the count moves to 1 for that character. Typing a 32-character name shows "Characters: 32 / 32 (maximum reached)". A thirty-third character is refused by the limited document as it is today, and the counter stays where it is.

One edge case is the trim. The dialog calls getOutboundAddressSetName().trim(), so leading or trailing spaces count toward the 32 in the field but not in the stored name. I keep the counter on the raw length. The limit applies to raw text, and the counter's job is to explain the limit, not to predict the saved value. Another edge case is an existing name longer than 32 characters. setText goes through the limited document, so such a name probably arrives shortened. The counter then shows the length the field actually holds, which is the useful number. The ">=" comparison also covers a document that somehow exceeds the limit, so the "maximum reached" note still appears.

Nothing that the dialog relies on changes. getOutboundAddressSetName still returns the field's raw text, and isAddition still returns 1 when row is -1 and 0 otherwise. The border titles and the selectAll call stay as they are. The new imports are DocumentEvent and DocumentListener from javax.swing.event. The counter uses a plain JLabel, which the file already imports, and not Helpers.createLabel, whose exact styling I would rather not assume for a hint line.

A test should build the panel with row -1 and check that the counter reads "Characters: 1 / 32". It should then set the field text to a 10-character string and check "Characters: 10 / 32". Next it should set a 32-character string and check for the "(maximum reached)" suffix. Finally it should clear the field and check "Characters: 0 / 32". A second case in modify mode, with a stub JTable returning "Default" at row 0, should see "Characters: 7 / 32". It should also see getOutboundAddressSetName still returning "Default" and isAddition still returning 0.

The counter is reached through the private field, so a test would probably find it by walking the panel's components for a JLabel whose text starts with "Characters:". That is acceptable for a small form like this one.

@@ -1,6 +1,9 @@
 /*
- * Builds the form the address set dialog shows: a label and a name field limited to 32 characters,
- * all on one row. The field is prefilled with the selected row's name, or with "?" when no row was
+ * Builds the form the address set dialog shows: a label and a name field limited to 32 characters
+ * on one row, with a live character counter under the field on the next row. The counter shows how
+ * much of the limit the name uses and notes when the limit is reached, since the limited field
+ * otherwise refuses extra input silently.
+ * The field is prefilled with the selected row's name, or with "?" when no row was
  * given (-1). The border title also changes with the mode. The dialog reads the raw text through
  * getOutboundAddressSetName and the mode through isAddition.
  */
@@ -15,6 +18,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.border.CompoundBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class EditOutboundAddressSetPanel  extends JPanel
 {
@@ -28,6 +33,11 @@
 
   private JLabel                  outAddressSetNameLabel;
   private JTextField              outAddressSetNameField;
+  /**
+   * Shows the name's current length against NAME_FIELD_LIMIT; kept in step by a listener on the
+   * field's limited document.
+   */
+  private JLabel                  outAddressSetNameCountLabel;
 
   private String[]  rowElements = new String[2];
   private int row = 0;
@@ -62,6 +72,28 @@
     }
     outAddressSetNameField.setColumns (NAME_COLUMNS);
 
+    // The listener goes on the document installed above, not the field's original one, and the
+    // counter is filled once by hand because setText ran before the listener existed.
+    outAddressSetNameCountLabel = new JLabel ();
+    outAddressSetNameField.getDocument ().addDocumentListener (new DocumentListener ()
+    {
+      public void insertUpdate (DocumentEvent e)
+      {
+        updateNameCountLabel ();
+      }
+
+      public void removeUpdate (DocumentEvent e)
+      {
+        updateNameCountLabel ();
+      }
+
+      public void changedUpdate (DocumentEvent e)
+      {
+        updateNameCountLabel ();
+      }
+    });
+    updateNameCountLabel ();
+
     GridBagLayout gridbag = new GridBagLayout();
     GridBagConstraints c = new GridBagConstraints();
 
@@ -76,6 +108,11 @@
     c.weightx = 1.0;
     this.add (outAddressSetNameField, c);
     c.weightx = 0.0;
+    // The counter goes on its own row in the field's column (label 0, strut 1, field 2); gridx is
+    // reset so the struts below are placed as before.
+    c.gridx = 2;
+    this.add (outAddressSetNameCountLabel, c);
+    c.gridx = GridBagConstraints.RELATIVE;
     this.add(Box.createVerticalStrut(13), c);
     c.gridwidth = 1;
     c.anchor = GridBagConstraints.WEST;
@@ -88,6 +125,21 @@
       this.setBorder (new CompoundBorder (BorderFactory.createTitledBorder ("Add Outbound Interface Address Set"), BorderFactory.createEmptyBorder (10, 10, 10, 10)));
     else
       this.setBorder (new CompoundBorder (BorderFactory.createTitledBorder ("Modify Outbound Interface Address Set Name"), BorderFactory.createEmptyBorder (10, 10, 10, 10)));
+  }
+
+  /**
+   * Refreshes the counter from the field's document length, which is the raw text the
+   * 32-character limit applies to (before the dialog trims it).
+   */
+  private void updateNameCountLabel ()
+  {
+    int length = outAddressSetNameField.getDocument ().getLength ();
+    String text = "Characters: " + length + " / " + NAME_FIELD_LIMIT;
+
+    if (length >= NAME_FIELD_LIMIT)
+      text = text + " (maximum reached)";
+
+    outAddressSetNameCountLabel.setText (text);
   }
 
   public String getOutboundAddressSetName ()
